Phone binding requests are posted even when the phone number or the typed verification code is missing or blank. A null or whitespace-only value goes to the server, and the user only gets the server's reply text or the generic "请求失败" fallback. The check-bound-phone, send-code and verify-code calls should reject a null, empty or all-whitespace phone number or code before any request is made. They should report it through onError with a clear message, "手机号不能为空" or "验证码不能为空", so the user knows what to fix and no useless request reaches the server.

Today every public method builds its task straight from its arguments and calls runPost. checkBindedPhone, getVerificationCode and bindPhoneVerificationByUm all take a phone string, and the last also takes a verificationCode string. None of them looks at these strings. A null phone, an empty one, or one made only of spaces is handed to the task constructor and sent as it is. The listener only hears back through deliver or fail, so the user sees either whatever msg the server chooses for a bad number or the fixed "请求失败" when there is no msg. Neither tells them that they left the field empty.

These strings come from what a user types into a form, so blank input is an ordinary case and not a programming error. The presenter passes its own fields straight through, probably without trimming. I want these three methods to catch it at the boundary and report it in the same way they report every other problem, which is one onError call with a readable Chinese message. "手机号不能为空" is for the phone number and "验证码不能为空" is for the code.

I could throw IllegalArgumentException instead. The file's whole contract, though, is that every outcome becomes exactly one listener call, and the presenter only implements onSuccess and onError. An exception would escape into UI code that has no handler for it. Another option is to let the presenter check before calling, but then each call site has to repeat the check, and the network layer would still accept garbage. So I add one private helper, rejectBlank, next to deliver and fail. It returns true after calling onError when the value is null or trims to empty, and returns false otherwise. Each affected method returns early when it gets true, so no task is constructed and nothing is posted.

In bindPhoneVerificationByUm there are two values to check. I chain the two calls with ||, phone first and then verificationCode. The short-circuit means that when both are blank, the listener gets only the phone message and never two onError calls. That keeps the "one call on the listener" promise. The trim is used only for the test. The value that goes into the task stays untrimmed, so " 13800000000 " is still sent exactly as today. Normalising input is a separate decision and I leave it alone. trim removes only characters up to U+0020, so a full-width space U+3000 still counts as content and goes to the server as before. That is acceptable for now.

One behavioural difference matters. For rejected input, onError now fires synchronously on the calling thread, before the method returns, and not later from the network callback. The presenter probably calls these from the UI thread and only updates views in onError, so this should be harmless. It is still worth checking that nothing in the presenter expects a loading state to be set up after the call returns.

The comments also have to change. The file header says each public method builds a task and posts it, and that deliver and fail call the listener without a null check. The first stops being true once input can be rejected, and the second no longer names every caller of the listener, so the header gains a sentence about rejectBlank and the synchronous onError. The class javadoc says any other answer or a failed request goes to onError with the server's or the network's message. I extend it to name the two new local messages. getCountryCodes, getAccountBinding and bindPhoneByUmToken are untouched. The first two take no user input, and the token comes from an SDK and not from typing.

Here is an example. checkBindedPhone("   ", 86, listener) today posts CheckBoundPhoneTask with "   ". If the server answers with ret other than 1 and no msg, the listener gets onError("请求失败") after the round trip. With the new lines the listener gets onError("手机号不能为空") immediately and no task exists. For bindPhoneVerificationByUm(null, 1, 86, "13800000000", listener), the phone passes, the code is null, and onError("验证码不能为空") follows with nothing posted. A valid call such as getVerificationCode(86, "13800000000", 1, listener) behaves exactly as before.

A test should use a recording listener and pin down four things. Null, "" and "  " each produce exactly one onError with the right text and no onSuccess. When both values are blank, only the phone message appears. A value with surrounding spaces is not rejected. Ideally, a fake task layer also confirms that no request is posted when input is rejected.

@@ -1,8 +1,11 @@
 /*
  * Each public method builds one task from its arguments, posts it, and turns the task's
  * NetCallback into one call on the listener: a reply that arrives goes to deliver, and a failed
- * request goes to fail. deliver and fail call the listener without a null check, so it must be
- * non-null. Beans passed to deliver must extend NetResultBase, since that is its parameter type.
+ * request goes to fail. Methods that take a phone number or a verification code first pass it to
+ * rejectBlank; a null, empty or all-whitespace value ends the call there with one onError, made
+ * at once on the calling thread, and no task is built or posted. deliver, fail and rejectBlank
+ * call the listener without a null check, so it must be non-null. Beans passed to deliver must
+ * extend NetResultBase, since that is its parameter type.
  */
 package app.account;
 
@@ -27,10 +30,15 @@
 /**
  * The phone binding requests of PhoneBindPresenter. Each answer with ret 1 goes to onSuccess; any
  * other answer, or a failed request, goes to onError with the server's or the network's message.
+ * A blank phone number or verification code never reaches the server: it goes to onError as
+ * "手机号不能为空" or "验证码不能为空".
  */
 public final class PhoneBindApi {
 
     public static void checkBindedPhone(String phone, int countryCode, RequestListener2 listener) {
+        if (rejectBlank(phone, "手机号不能为空", listener)) {
+            return;
+        }
         new CheckBoundPhoneTask(phone, countryCode, new NetCallback<CheckBindedPhoneBean>() {
             @Override
             public void onSuccess(CheckBindedPhoneBean bean) {
@@ -47,6 +55,11 @@
     }
 
     public static void bindPhoneVerificationByUm(String verificationCode, int type, int countryCode, String phone, RequestListener2 listener) {
+        // The phone is checked first; || stops at the first rejection so onError fires only once.
+        if (rejectBlank(phone, "手机号不能为空", listener)
+                || rejectBlank(verificationCode, "验证码不能为空", listener)) {
+            return;
+        }
         new BindPhoneVerificationTask(verificationCode, type, countryCode, phone, new NetCallback<BindPhoneVerificationByUmBean>() {
             @Override
             public void onSuccess(BindPhoneVerificationByUmBean bean) {
@@ -114,6 +127,9 @@
      * task constructor's own order.
      */
     public static void getVerificationCode(int countryCode, String phone, int type, RequestListener2 listener) {
+        if (rejectBlank(phone, "手机号不能为空", listener)) {
+            return;
+        }
         new VerificationCodeTask(countryCode, phone, type, new NetCallback<VerificationCodeBean>() {
             @Override
             public void onSuccess(VerificationCodeBean bean) {
@@ -147,4 +163,18 @@
         // onError always receives a non-null string.
         listener.onError(message == null || message.getMessage() == null ? "网络异常" : message.getMessage());
     }
+
+    /**
+     * Reports a missing phone number or verification code before any request is made. Returns
+     * true, after one onError with the given text, when value is null, empty or only whitespace;
+     * returns false and leaves the listener untouched otherwise. The value itself is not trimmed
+     * for the request, so surrounding spaces still reach the server as they do today.
+     */
+    private static boolean rejectBlank(String value, String error, RequestListener2 listener) {
+        if (value == null || value.trim().isEmpty()) {
+            listener.onError(error);
+            return true;
+        }
+        return false;
+    }
 }
